Payment orders carry their amounts as text and several look-alike channel fields: notify_url or notifyUrl, product_id or productId, and money, amount, total_price or game_money. Today every caller has to work out which of these was filled and parse the amounts by hand. That invites inconsistent choices between callers and float rounding on money. The order bean itself should answer these questions: give the filled value of each look-alike group, say which money field it came from, and give the amounts as exact numbers. Existing getters must keep behaving as they do now, and the serialized form must stay the same.

The bean is a read-only holder. Every field has a plain getter that returns exactly what was stored, with no interpretation. That is fine for the simple fields. It leaves two kinds of work to every caller.

First, the ChannelData Javadoc itself admits that notify_url and notifyUrl, product_id and productId, and money, amount, total_price and game_money are separate fields for the same kind of value, and that "Callers must read the one that was actually filled." Each call site that needs a notify address or an amount has to repeat that choice. Nothing stops two sites from choosing differently.

Second, the outer money field is a String. Its comment says any arithmetic needs the caller to parse it first. The DouYinData amount is a String too, although its own comment says it is a whole number of fen. Callers elsewhere already cast a float money to int for reporting, which suggests that parsing and rounding are done ad hoc.

I want to put that interpretation in one place, next to the data. I will leave all existing getters exactly as they are, so every current call such as getOut_trade_no(), getPay_status() or getUid() still compiles and returns the same value.

The main design constraint comes from serialization. PayBean declares a fixed serialVersionUID, but ChannelData, Domain and DouYinData do not. Their ids are therefore computed from their shape, and that computation includes every non-private method. If I added public resolution methods inside ChannelData or DouYinData, their computed ids would change, and any previously serialized order holding those objects would stop loading.

Adding methods to PayBean is safe because its id is pinned. The same holds for a private static array: static fields are not part of the serialized state and are not picked up by the usual JSON binding either. Code in the outer class can read the private fields of its inner classes directly, so the helpers can live on PayBean as channel_data.notify_url and so on. I will not make the nested classes static either, even though it is tempting. That would drop the enclosing reference from their serialized form and change the stored format.

The helpers themselves are small. isFilled treats null, empty and whitespace-only text as missing. firstFilled returns the first filled of two strings, or null. parseDecimal trims and parses into BigDecimal, and returns null when the text is missing or not a number. I choose BigDecimal over float or double because these are money values. The bean already stores them as text, likely precisely so that no binary rounding happens. Parsing into an exact decimal keeps that property, and callers can convert further if they need to.

On the public side, getChannelNotifyUrl() prefers notify_url and falls back to notifyUrl. getChannelProductId() prefers product_id and falls back to productId. Each returns null when channel_data itself is absent, so the missing group and the missing value look the same to the caller. The values are returned as stored, not trimmed. The helpers pick between fields but do not rewrite content.

The money group needs more care. I cannot assume that money, amount, total_price and game_money share a unit; the DouYinData amount, for instance, is in fen. Silently merging them into one number could be off by a factor of a hundred.

So getChannelAmountText() returns the first filled of the four, in the order money, amount, total_price, game_money. That is the order the Javadoc lists them in, and money matches the outer field's name. A companion, getChannelAmountSource(), returns the name of the field that was read. Both go through one private index lookup into aligned name and value arrays, so the text and the source can never disagree. getChannelAmountValue() parses the chosen text. A caller that cares about units checks the source first.

For the outer order I add getMoneyValue(), which parses money. For the mini-game data I add getMgAmountInFen(). It returns a Long, and gives null when mg_data is missing, the amount is blank, the text is not a number, it is negative, or it is not whole. longValueExact raises ArithmeticException for a nonzero fraction or an overflow, and I catch it and return null. A trailing zero fraction such as "1800.00" is still accepted, because its fractional part is zero. I use a boxed Long rather than a sentinel like -1, so that "no amount" cannot be mistaken for a real value in later arithmetic.

Some examples. Take a channel group with notify_url null and notifyUrl "cb". Today getNotify_url() gives null and the caller must think to try getNotifyUrl(). With the new helper, getChannelNotifyUrl() gives "cb". If notify_url is "  " and notifyUrl is null, the helper gives null rather than the blank text, because a blank value is not a usable address.

For money, an order with money "6.00" still gives "6.00" from getMoney(), and getMoneyValue() gives the decimal 6.00. With money "abc", getMoneyValue() gives null. For the mini-game data, amount "1800" gives 1800 from getMgAmountInFen(), while "18.5" and "-5" both give null.

Take a channel group where money is blank, amount is "600" and total_price is "6". getChannelAmountSource() says "amount", getChannelAmountText() says "600", and getChannelAmountValue() gives 600. total_price is not consulted. That is exactly why the source is reported.

Several comments become inaccurate and need mending. The header should say why the helpers sit on PayBean. The money field comment should point to getMoneyValue() instead of telling callers to parse. The nested-group comment should note that the getters still return the raw group while the derived helpers return null. The ChannelData Javadoc should name the helpers in place of "Callers must read the one that was actually filled." The DouYinData amount comment should mention the fen parser. The comments on the channel's own out_trade_no and on Domain stay true as they are.

A test should pin down several things. Filled means non-blank, and the first field of a pair wins when both are filled. A null channel_data or mg_data gives null, not an exception. The money source and the money text always name the same field. BigDecimal parsing keeps scale, so "6.00" compares equal to 6.00 by compareTo. The fen parser accepts "1800" and "1800.00" but rejects fractions, negatives and overflow past the long range.

A serialization round trip of a PayBean with filled nested groups should also be part of the test. It shows that the stored form is unaffected by the helpers.

@@ -5,11 +5,15 @@
  * into the fields through reflection or Java deserialization, and callers then read them through
  * the getters. The nested types are inner, non-static classes, so each instance keeps a reference
  * to an enclosing PayBean, and serializing one also serializes that PayBean. PayBean and its
- * nested types are Serializable, but only PayBean declares a serialVersionUID.
+ * nested types are Serializable, but only PayBean declares a serialVersionUID, which is why the
+ * read helpers that parse the text amounts and pick the filled one of look-alike ChannelData
+ * fields live on PayBean itself: adding methods to the nested types would shift their computed
+ * serialization ids. The helpers only read fields and return null when a value is missing.
  */
 package com.fenmevel.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayBean implements Serializable {
     /**
@@ -28,8 +32,8 @@
      */
     private int pay_status;
     /**
-     * Held as text, unlike the float money in PayResultBean, so any arithmetic needs the caller to
-     * parse it first.
+     * Held as text, unlike the float money in PayResultBean; getMoneyValue() parses it into an
+     * exact decimal for arithmetic, while getMoney() still returns the text as stored.
      */
     private String money;
     /**
@@ -43,7 +47,8 @@
     private String qzfUrl;// 投放链接
     /**
      * Each nested group can be null when it was never filled, and the getters return it without
-     * any null check.
+     * any null check. The derived helpers such as getChannelNotifyUrl() and getMgAmountInFen()
+     * return null instead when their group is absent.
      */
     private ChannelData channel_data;
     private Domain domain;
@@ -54,6 +59,55 @@
         return channel_data;
     }
 
+    /**
+     * Notify address of the channel, taken from notify_url when it is filled and from notifyUrl
+     * otherwise. Returns null when channel_data is absent or neither field is filled.
+     */
+    public String getChannelNotifyUrl() {
+        if (channel_data == null) {
+            return null;
+        }
+        return firstFilled(channel_data.notify_url, channel_data.notifyUrl);
+    }
+
+    /**
+     * Product id of the channel, taken from product_id when it is filled and from productId
+     * otherwise. Returns null when channel_data is absent or neither field is filled.
+     */
+    public String getChannelProductId() {
+        if (channel_data == null) {
+            return null;
+        }
+        return firstFilled(channel_data.product_id, channel_data.productId);
+    }
+
+    /**
+     * Name of the channel money field that getChannelAmountText() reads: the first filled one in
+     * the order money, amount, total_price, game_money. These fields may not share a unit, so
+     * callers should check this before using the amount. Returns null when none is filled.
+     */
+    public String getChannelAmountSource() {
+        int index = channelAmountIndex();
+        return index < 0 ? null : CHANNEL_AMOUNT_FIELDS[index];
+    }
+
+    /**
+     * Channel amount as stored, from the field named by getChannelAmountSource(), or null when
+     * channel_data is absent or none of the money fields is filled.
+     */
+    public String getChannelAmountText() {
+        int index = channelAmountIndex();
+        return index < 0 ? null : channelAmountValues()[index];
+    }
+
+    /**
+     * getChannelAmountText() parsed as an exact decimal, or null when it is missing or not a
+     * number. The unit is that of the field named by getChannelAmountSource().
+     */
+    public BigDecimal getChannelAmountValue() {
+        return parseDecimal(getChannelAmountText());
+    }
+
     public Domain getDomain() {
         return domain;
     }
@@ -78,10 +132,37 @@
         return mg_data;
     }
 
+    /**
+     * Mini-game amount in fen, parsed from the mg_data amount. Returns null when mg_data is
+     * absent, the amount is not filled, or it is not a whole, non-negative number that fits a long.
+     */
+    public Long getMgAmountInFen() {
+        if (mg_data == null) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(mg_data.amount);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Order amount parsed from money as an exact decimal, so no float rounding creeps in.
+     * Returns null when money is not filled or is not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -117,7 +198,9 @@
     /**
      * Channel payment parameters, all held as strings. Several fields look alike but are separate,
      * such as notify_url and notifyUrl, product_id and productId, and money, amount, total_price
-     * and game_money. Callers must read the one that was actually filled.
+     * and game_money. The getters below return each field as stored; PayBean.getChannelNotifyUrl(),
+     * getChannelProductId() and getChannelAmountText() pick the filled one of each group, and
+     * getChannelAmountSource() names the money field that was read, since those may differ in unit.
      */
     public class ChannelData implements Serializable {
 
@@ -311,6 +394,7 @@
         private String cp_order_no;// cp 商户订单号
         /**
          * Held as a string, for example a unit price of 600 times 3 items gives "1800".
+         * PayBean.getMgAmountInFen() parses it into a whole number of fen.
          */
         private String amount;// 购买的虚拟币单价 * 数量，单位分
         private String good_name;// 购买的虚拟币名称：eg 钻石
@@ -350,4 +434,50 @@
         }
     }
 
+    /**
+     * Names of the channel money fields, in the order getChannelAmountSource() tries them. Must
+     * stay aligned with channelAmountValues().
+     */
+    private static final String[] CHANNEL_AMOUNT_FIELDS = {"money", "amount", "total_price", "game_money"};
+
+    private String[] channelAmountValues() {
+        return new String[]{channel_data.money, channel_data.amount, channel_data.total_price,
+                channel_data.game_money};
+    }
+
+    private int channelAmountIndex() {
+        if (channel_data == null) {
+            return -1;
+        }
+        String[] values = channelAmountValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isFilled(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
